The shop page can only start a wallet payment by navigating to a "/payment" URL that carries the pay token. The result then comes back as a full reload of that URL with a state parameter, which throws away whatever the page was showing. Pages that want to pay in place, such as a checkout sheet or a pop-up, have no way to do that.

Script should be able to start the wallet directly with `android.payByWallet(token)` and get the outcome through a page function `onPayResult(state, message)`, without the page reloading. The existing "/payment" flow and the H5 payment results must keep working exactly as they do now.

Right now a wallet payment starts in only one place: the `onPageFinished` branch for URLs containing "/payment". It cuts the value after "s_token=" up to the next "&" and passes it to `dump`. `dump` installs a fresh `walletPayCallback` on the shared `WalletPay` instance and calls `evoke`. The callback maps `PROCESS` and `SUCCESS` to "success", `FAIL` to "fail" (after a toast of the message) and `CANCEL` to "cancel". Each of those reloads `webView.getUrl()` with "&state=" plus the state appended. Any other status does nothing.

That reload is the only channel back to the page. For a URL like /payment?s_token=t1 it works: success reloads /payment?s_token=t1&state=success, and the `!url.contains("&state=")` guard stops a second payment on that load.

A page that wants to pay without leaving its current view cannot use this. It has to navigate, and the answer arrives as a new page load. The page already talks to native code through the `AndroidInterface` object exposed as "android". `turnToLogin`, `turnToDraw` and `turnToGoodsShare` are all started from script. So the natural gap to fill is a bridge method that starts the wallet, with the result handed back by calling a script function.

I considered making the page poll or read a query parameter, but that is exactly the reload the feature is meant to avoid. I also considered pushing every result to script, even for URL-started payments. That would change what existing /payment pages receive, and they rely on the "&state=" reload. So the delivery mode has to depend on how the payment was started.

The wallet callback is replaced on every `dump` call and only the latest payment's result is handled. Given that, a single field recording the mode of the latest payment is enough. I will give `dump` a second parameter, `fromBridge`, and have it store that in a new boolean before installing the callback. The URL branch in `onPageFinished` passes false. The new bridge method passes true.

In the callback I keep the status mapping and the toast exactly as they are, and route each state through one helper, `reportPayResult(state, message)`. When the stored mode is the bridge, it calls `quickCallJs("onPayResult", state, message)` through the same `getJsAccessEntrace()` that `setWebToken` and `onDestroy` already use. Otherwise it reloads with the state suffix through a second small helper, `reloadWithState`.

The callback's message is annotated `@Nullable`, so I pass an empty string when it is null. That way the script function always gets two string arguments.

The current code calls `loadUrl` directly inside the wallet callback, which probably means that callback already runs on the main thread. The script call from the same spot should be just as safe there.

The H5 branch in `onEvent` handles `H5_PAY_SUCCESS` and `H5_PAY_FAIL`, which come from the Alipay path rather than the wallet. It builds the same "&state=" URL by hand. I will let it use `reloadWithState` with "success" and "fail", so the suffix is spelled in one place. Its behaviour stays identical: same URL, same condition on `isCanHandlerResult`. The comment there, which says these are reported "like wallet results", needs a small correction, since wallet results can now also go to script.

The bridge method itself, `payByWallet(String token)`, is called on a WebView background thread, as the class comment on `AndroidInterface` notes. So, like its siblings, it posts to the UI thread with `getActivity().runOnUiThread` before calling `dump(token, true)`.

An empty or null token needs a decision. Evoking the wallet with nothing would be pointless. Silently ignoring it would leave the page waiting forever. So in that case I call `onPayResult` with "fail" and an empty message, on the UI thread, without touching the wallet or the stored mode.

Comments that the change makes false have to be mended:
- The class header says results are always reported by reloading.
- The `walletPay` field note should mention that the result goes out in the latest payment's mode.
- The block inside `dump` describes only the reload.
- The `onPageFinished` comment should say that URL-started payments report by reload.

Here are two concrete cases. The page is at /shop?token=abc&is_show_titlebar=true and calls `android.payByWallet("t2")`. Today there is no such method, so nothing happens. With the change, the wallet opens with "t2". If it answers `SUCCESS`, the page's `onPayResult("success", message)` runs and the URL stays /shop?token=abc&is_show_titlebar=true. If it answers `FAIL`, the toast shows as before and `onPayResult("fail", message)` runs.

The second case is loading /payment?s_token=t1. It still calls `dump("t1", false)`, and a `CANCEL` still reloads /payment?s_token=t1&state=cancel. That is exactly today's result.

One edge case worth noting: suppose a bridge payment is started while a URL-started one is still pending. The later `dump` replaces both the callback and the mode, so only the latest payment is answered, in its own mode. That matches the existing "latest payment wins" rule rather than adding a new one. An unknown status still produces nothing in either mode.

A test should pin down several things:
- A URL-started payment reports by reload with the unchanged suffix for all three known states.
- A bridge-started payment calls `onPayResult` with the mapped state and a non-null message, and does not reload.
- `PROCESS` maps to "success" in both modes.
- An empty token sent to `payByWallet` yields "fail" without evoking the wallet.
- The H5 success and fail events still reload with "&state=success" and "&state=fail".

@@ -4,8 +4,10 @@
  * builds the WebView, exposes AndroidInterface to page script as "android" and fetches the shop
  * URL, with a token only when logged in. Each finished page load passes through onPageFinished,
  * which pushes the token into the page once, clears history when asked, and routes on URL paths.
- * Payment results come back from the wallet callback or from event-bus messages and are reported
- * by reloading the current URL with a state parameter.
+ * Payment results come back from the wallet callback or from event-bus messages. Payments started
+ * by loading a payment URL, and H5 payments, are reported by reloading the current URL with a
+ * state parameter; payments started by page script through android.payByWallet are reported to
+ * the page's onPayResult(state, message) function and leave the page as it is.
  */
 package com.jalvonia.www.ui.main.fgm;
 
@@ -71,7 +73,7 @@
 
     /**
      * Shared wallet singleton; its callback is replaced on every dump call, so only the latest
-     * payment's result is handled.
+     * payment's result is handled, and it is reported in the way that payment was started.
      */
     private WalletPay walletPay;
 
@@ -90,6 +92,12 @@
      * load wipes the older history.
      */
     private boolean isNeedClear = false;
+
+    /**
+     * Set by dump for the latest payment: true when page script started it through payByWallet
+     * and expects the result in its onPayResult function instead of a reload of the page.
+     */
+    private boolean isPayFromBridge = false;
 
     @Override
     public void initViewAndUtil(View view) {
@@ -140,34 +148,57 @@
     }
 
     /**
-     * 用支付 token 调起钱包，支付结果以 state 参数追加到当前页面 URL 后重新加载
+     * 用支付 token 调起钱包。fromBridge 为 false 时支付结果以 state 参数追加到当前页面 URL 后重新加载，
+     * 为 true 时支付结果通过页面的 onPayResult 函数回传，页面不重新加载
      * @param token
-     */
-    private void dump(String token) {
-
-        // PROCESS is treated as success. Each known result reloads the current URL with a state
-        // suffix, e.g. /payment?s_token=t1 reloads as /payment?s_token=t1&state=success, and
-        // onPageFinished sees that suffix and does not start a second payment. Any other status
-        // leaves the page as it is.
+     * @param fromBridge
+     */
+    private void dump(String token, boolean fromBridge) {
+        isPayFromBridge = fromBridge;
+
+        // PROCESS is treated as success. Each known result goes to reportPayResult: for a payment
+        // started from a URL it reloads the current URL with a state suffix, e.g.
+        // /payment?s_token=t1 reloads as /payment?s_token=t1&state=success, and onPageFinished
+        // sees that suffix and does not start a second payment; for a payment started through
+        // payByWallet the page's onPayResult receives the state and message instead. Any other
+        // status leaves the page as it is.
         walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
             @Override
             public void callback(@Nullable String orderId, @Nullable String status, @Nullable String message) {
                 if (Status.PROCESS.name().equals(status) || Status.SUCCESS.name().equals(status)) {
                     Log.e("zxd","返回状态：成功");
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=success");
+                    reportPayResult("success", message);
 
                 } else if (Status.FAIL.name().equals(status)) {
                     showToast(message);
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=fail");
+                    reportPayResult("fail", message);
                 } else if (Status.CANCEL.name().equals(status)) {
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(webView.getUrl() + "&state=cancel");
+                    reportPayResult("cancel", message);
                 }
             }
         };
       walletPay.evoke("YOUR_MERCHANT_ID",Preferences.getWalletId(), token, AuthType.APP_PAY.name());
+    }
+
+    /**
+     * 按支付的发起方式回传结果：页面脚本发起的交给 onPayResult，URL 发起的重新加载当前页面
+     * @param state success, fail or cancel
+     * @param message the wallet's message, passed to the page as "" when null
+     */
+    private void reportPayResult(String state, @Nullable String message) {
+        if (isPayFromBridge) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("onPayResult", state, message == null ? "" : message);
+        } else {
+            reloadWithState(state);
+        }
+    }
+
+    /**
+     * Reloads the current URL with "&state=" and the given state appended.
+     */
+    private void reloadWithState(String state) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.loadUrl(webView.getUrl() + "&state=" + state);
     }
 
     private void httpProtocol(){
@@ -292,13 +323,11 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         // H5 payment results arrive over the event bus and are accepted only when tagged for
-        // ShopFgm, then reported like wallet results by appending a state suffix.
+        // ShopFgm, then reported like URL-started wallet results by appending a state suffix.
         if (event.getId() == MessageEvent.H5_PAY_SUCCESS && WebViewPageUtil.isCanHandlerResult(event, "ShopFgm")) {//h5支付成功后，重新加载页面
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            webView.loadUrl(webView.getUrl() + "&state=success");
+            reloadWithState("success");
         }else if (event.getId() == MessageEvent.H5_PAY_FAIL && WebViewPageUtil.isCanHandlerResult(event, "ShopFgm")) {//h5支付失败
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            webView.loadUrl(webView.getUrl() + "&state=fail");
+            reloadWithState("fail");
         }
     }
 
@@ -352,6 +381,23 @@
                         mGoodsShareUtil = new GoodsShareUtil(getContext());
                     }
                     mGoodsShareUtil.showShareDialog(id);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void payByWallet(String token) {
+            //页面内直接调起钱包支付，结果回传给页面的 onPayResult(state, message)，页面不重新加载
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a token the wallet is not opened; the page still gets an answer so
+                    // it does not wait for one.
+                    if (TextUtils.isEmpty(token)) {
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("onPayResult", "fail", "");
+                        return;
+                    }
+                    dump(token, true);
                 }
             });
         }
@@ -398,7 +444,8 @@
                         }else if(url.contains("/payment")){
                             Log.e("zxd","url="+url.split("\\?")[0]);
                             // The pay token is cut out the same way as good_id: s_token=t1&a=b
-                            // yields t1, which starts the wallet.
+                            // yields t1, which starts the wallet with its result reported by
+                            // reloading this URL.
                             int index = url.indexOf("s_token=");
                             String payToken = "";
                             // the page reloaded with the wallet's &state= result is not paid again
@@ -409,7 +456,7 @@
                                     payToken = payToken.substring(0,end);
                                 }
                                 Log.e("zxd","token received");
-                                dump(payToken);
+                                dump(payToken, false);
                             }
 
                         } else if (url.contains("is_home=true")) {
